If -Dzips names a missing path, a plain file, an empty string or a folder with no zips in it, the start run goes ahead anyway. The server has nothing to hand out, so the screens it prints are misleading. Stop early with a clear message instead.

When -Dzips is set, start() passes the value straight to new File(zips) and assigns it to serverFolder, then calls startServer() and launches MainActivity. Nothing checks that the value makes sense. A typo in the path, a file instead of a folder, or an empty -Dzips= all lead to a server with nothing to offer. The test still idles, prints "screen: ..." lines and saves target/start-screen.png. Those results look like a real run, but the app never received any group zips, so an update failure looks like app behaviour rather than bad input.

I want the check to run before startServer() and before the activity launches, so a bad value costs nothing and the message names the value as given. I considered listing only the top level of the folder for ".zip" names. The generated case shows why that would be wrong: it zips to "qbanKillGameH5Native/default.res.json.zip", so the zips sit inside a subfolder. A folder laid out like the one the test makes would be rejected. The search therefore walks subfolders, and one private helper does it recursively. listFiles() can return null for unreadable folders, and the helper treats that as "no zips" rather than throwing a NullPointerException.

Surrounding whitespace is trimmed before the path is used. " /tmp/zips " then still works, while "" or "   " is reported as an empty setting instead of quietly turning into an odd relative path. The path where no property is given is untouched: the two zips are still made and served exactly as before.

Some examples. With -Dzips=/no/such/dir, the current code serves nothing and still prints screens. The new code throws IllegalArgumentException "-Dzips must name a folder of group zips, got '/no/such/dir'". With -Dzips pointing at a folder that holds only readme.txt, the new code stops with "-Dzips folder holds no .zip files: " followed by the absolute path. A folder holding qbanKillGameH5Native/game.zip passes and behaves exactly as today.

@@ -27,7 +27,13 @@
     public void start() throws Exception {
         String zips = System.getProperty("zips");
         if (zips != null) {
-            serverFolder = new File(zips);
+            serverFolder = new File(zips.trim());
+            if (zips.trim().isEmpty() || !serverFolder.isDirectory()) {
+                throw new IllegalArgumentException("-Dzips must name a folder of group zips, got '" + zips + "'");
+            }
+            if (!holdsZip(serverFolder)) {
+                throw new IllegalArgumentException("-Dzips folder holds no .zip files: " + serverFolder.getAbsolutePath());
+            }
         } else {
             zip("qbanKillGameH5Native/default.res.json.zip", 1, "default/readme.txt");
             zip("qbanKillGameH5Native/game.zip", 1, "game/main.js");
@@ -58,4 +64,18 @@
         }
         return "splash (app_start)";
     }
+
+    /** Whether the folder, or any folder below it, holds a .zip file. */
+    private static boolean holdsZip(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() ? holdsZip(entry) : entry.getName().endsWith(".zip")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
